Swipes should be reported the way the finger actually moved. Today a mostly vertical diagonal fling comes out as left or right, and a vertical fling longer than 250 px is dropped. A drag that is flicked back at the end still counts as a swipe in the original direction, and a fling that ends a two-finger gesture can be taken for a swipe.

We want the swipe to follow the axis with the longer travel, long vertical swipes to work, and flicked-back or multi-finger gestures to give no swipe. Galleries otherwise turn pages the user never asked for.

The weakness sits in how onFling turns two touch events and a velocity into one of four swipe types. It tries left, right, up and down in that order, and the first test that passes wins. Each test looks at one axis alone, so nothing ever compares how far the finger went horizontally with how far it went vertically.

The simplest bad case is a diagonal fling. Take a finger that moves 30 px left and 40 px down, with velocityX of -150 and velocityY of 200. Under the present lines the left test sees 30 above SWIPE_MIN_DISTANCE, which is 20, and a speed of 150 above SWIPE_THRESHOLD_VELOCITY, which is 100. It reports SWIPE_LEFT although the finger travelled further down than sideways.

The second case is the guard in front of those tests. It rejects any fling whose vertical travel is above SWIPE_MAX_OFF_PATH, which is 250. The constant's own comment says it is the allowed vertical deviation of a horizontal swipe, yet the check runs before any direction is known. A finger that goes 400 px straight up with a 15 px sideways drift and velocityY of -2000 returns false, so SWIPE_UP and SWIPE_DOWN only exist for fairly short movements.

The third case is a change of mind. The velocity tests use Math.abs, so the sign of the release speed is lost. If the user drags 200 px left and then flicks back to the right at 600 px per second, letting go while still left of the start, the left test passes on both counts and SWIPE_LEFT is reported. The last thing the finger did was go the other way, which is how people cancel a page turn.

The fourth case concerns two fingers. onFling measures from e1, the event that started the touch, to e2, the one that ended it. If a second finger joins and the first one lifts before it, those events can come from different fingers, and the gap between them is the distance between two hands' positions and not a movement. A pinch that ends with a quick lift can therefore look like a swipe. This matters because ScaleAndSwipeDetector feeds its touch events through this class, so pinches and swipes probably arrive in the same stream.

All four come from the same omission: the code never establishes which movement it is judging. So I settle that first. I compute dx and dy once, from e1 to e2, and call the fling horizontal when the absolute dx is at least the absolute dy. A tie stays horizontal, which agrees with the present preference for the horizontal tests.

With the axis known, the deviation limit can mean what its comment intends. I apply it to the travel across the swipe: dy for a horizontal fling, dx for a vertical one. The value of 250 and the strict comparison stay, so a horizontal swipe that drifts 300 px down while going 400 px left is still refused. The 400 px upward fling now has a cross travel of 15 px and passes, and its negative velocity makes it SWIPE_UP.

I could have kept the chain of four tests and only put the vertical ones first when dy is larger. That would leave a fallback to the weaker axis: a fling that fails along its main direction could still be reported along the other one. I prefer to judge the main axis alone. This has a visible consequence. A movement of 100 px left and 60 px down with velocityX of -50 and velocityY of 200 gives SWIPE_DOWN today and will give nothing, because it is a mainly horizontal movement that had nearly stopped horizontally.

I also considered choosing the axis by velocity instead of distance. The release speed describes only the last moment of the touch and can be skewed by a finger rolling off the glass, whereas the travel describes the whole gesture. Distance picks the axis, and velocity then confirms it. That keeps each input to one clear role.

Both axes need the same check, so I put it in one private method, detectSwipe, which takes the signed distance, the signed velocity and the two types for the negative and positive directions. It returns the negative type only when both values are below the negated limits, and the positive type only when both are above the limits. Otherwise it returns null. Requiring the signs to agree is what drops the flicked-back drag: a distance of -200 with a velocity of 600 matches neither condition. The diagonal example passes 40 and 200 along the vertical axis and comes out as SWIPE_DOWN.

For the second finger, onFling cannot decide from its arguments, since by the final lift only one pointer is left in e2. The touch stream has to be watched, and onTouchEvent is where it passes. I keep a flag, mMultiTouch, that an ACTION_DOWN clears and any later event with more than one pointer sets. It must be updated before the event goes to mGestureDetector, because onFling runs inside that call. Setting it is idempotent, so a caller that hands over the same event twice does no harm.

The price is that a deliberate swipe with two fingers stops being reported as a swipe. I accept that, as its measured direction is unreliable anyway. Only the swipe types are affected: the flag is read in onFling and nowhere else, so taps, downs and moves do not depend on it. The next touch starts with ACTION_DOWN and is judged afresh.

For callers the contract keeps its shape. The GestureType values are untouched, a swipe still carries 0 and 0 as its distances, and onFling still returns what the listener answered, or false when no swipe was found. AltGallery returns the result of onTouchEvent from its own touch handling, so a gesture that is no longer a swipe simply looks unhandled there, just as a too slow fling does now. The comments on the enum and on the three limits need to state the new rule, since the first limit now applies to both axes.

A test should pin the examples above: the 30 by 40 px diagonal yields SWIPE_DOWN, the 400 px upward fling yields SWIPE_UP, and the reversed drag yields no swipe. Plain flings in all four directions should keep their types, and a travel of exactly 20 px or a speed of exactly 100 should still not count. An equal diagonal such as 50 px left and 50 px down should come out as SWIPE_LEFT when the horizontal speed suffices. For the flag, a sequence with a second pointer should give no swipe, and a single-finger fling right after it should give one again.

@@ -6,20 +6,23 @@
 public class SwipeDetector implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Состояние жеста
+	 * Состояние жеста.
+	 * SWIPE_* означает движение одного пальца вдоль оси, по которой он прошёл больше,
+	 * если в момент отпускания он движется в ту же сторону.
 	 */
 	public enum GestureType {SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, SINGLETAP, MOVE, LONGCLICK, POINTER_DOWN}
 
 	/**
-	 * Максимальное отклонение по вертикали для горизонтального свайпа
+	 * Максимальное отклонение поперёк свайпа: по вертикали для горизонтального,
+	 * по горизонтали для вертикального
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
-	 * Минимальная длина свайпа
+	 * Минимальная длина свайпа вдоль его оси
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 20;
 	/**
-	 * Пороговое значение скорости
+	 * Пороговое значение скорости в направлении свайпа
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
@@ -46,6 +49,11 @@
 	 * Слушатель
 	 */
 	private OnSwipeListener mListener;
+
+	/**
+	 * Участвовало ли в текущем касании больше одного пальца
+	 */
+	private boolean mMultiTouch;
 	
 	/**
 	 * Конструктор
@@ -70,31 +78,36 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		// A fling with more than 250 px of vertical travel is rejected before any direction test,
-		// so it yields no swipe at all.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-			//Слишком большое по высоте
+		// Once a second finger has joined, e1 and e2 may belong to different fingers, so the
+		// distance between them does not describe a movement.
+		if (mMultiTouch) {
+			return false;
+		}
+
+		final float dx = e2.getX() - e1.getX();
+		final float dy = e2.getY() - e1.getY();
+		// The axis with the longer travel is the axis of the swipe. Equal travel counts as
+		// horizontal.
+		final boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+		// Only the travel across the swipe is limited, its own length is not.
+		if (Math.abs(horizontal ? dy : dx) > SWIPE_MAX_OFF_PATH) {
+			//Слишком большое отклонение поперёк свайпа
 			return false;
 		}
 		
-		// Horizontal directions are tested first, so a diagonal fling that passes both axes counts
-		// as left or right. Example: 30 px left, 40 px down, velocityX 150 gives SWIPE_LEFT.
-		if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			//Влево
-			result = notifyListener(GestureType.SWIPE_LEFT, 0, 0);
-		} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			//Вправо
-			result = notifyListener(GestureType.SWIPE_RIGHT, 0, 0);
+		// Only the main axis is judged, there is no fallback to the other one.
+		// Example: 30 px left, 40 px down, velocityY 200 gives SWIPE_DOWN.
+		final GestureType type;
+		if (horizontal) {
+			//Влево или вправо
+			type = detectSwipe(dx, velocityX, GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT);
+		} else {
+			//Вверх или вниз
+			type = detectSwipe(dy, velocityY, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN);
+		}
 		
-		} else if ((e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-			//Вверх
-			result = notifyListener(GestureType.SWIPE_UP, 0, 0);
-		} else if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-			//Вниз
-			result = notifyListener(GestureType.SWIPE_DOWN, 0, 0);
-		}
-		return result;
+		// A fling that is too short, too slow or flicked back is not a swipe.
+		return type != null && notifyListener(type, 0, 0);
 	}
 
 	@Override
@@ -119,6 +132,26 @@
 	}
 
 	/**
+	 * Определяет свайп вдоль одной оси
+	 * @param aDistance смещение пальца вдоль оси
+	 * @param aVelocity скорость пальца вдоль оси в момент отпускания
+	 * @param aNegative тип действия для движения влево или вверх
+	 * @param aPositive тип действия для движения вправо или вниз
+	 * @return тип свайпа или <b>null</b>, если движение не является свайпом
+	 */
+	private GestureType detectSwipe(float aDistance, float aVelocity, GestureType aNegative, GestureType aPositive) {
+		// Distance and velocity must have the same sign: a drag that is flicked back before the
+		// release is a cancelled swipe.
+		if (aDistance < -SWIPE_MIN_DISTANCE && aVelocity < -SWIPE_THRESHOLD_VELOCITY) {
+			return aNegative;
+		}
+		if (aDistance > SWIPE_MIN_DISTANCE && aVelocity > SWIPE_THRESHOLD_VELOCITY) {
+			return aPositive;
+		}
+		return null;
+	}
+
+	/**
 	 * Обрабатывает событие тача
 	 * @param event данные
 	 * @return результат обработки детектором жестов
@@ -131,6 +164,13 @@
 			// Long press is switched off, so this detector never calls onLongPress and LONGCLICK
 			// is not reported.
 			mGestureDetector.setIsLongpressEnabled(false);
+		}
+		// Updated before the detector sees the event, because onFling is called from inside it.
+		// The flag holds until the next touch starts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mMultiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			mMultiTouch = true;
 		}
 		return mGestureDetector.onTouchEvent(event);
 	}
